Service tiles do not reliably show whether they can be opened. A service whose gateway is offline is drawn like an available one, and only a tap reveals the refusal. A service with a protocol type "1" entry gets the forbid overlay, but its icon is not greyed out. An icon tile can also keep the backdrop of the row its view showed before.

A tile should be greyed out exactly when tapping it to open would be refused, with no leftover backdrop. A service without a connect state should count as disabled instead of crashing the list. Existing refusal messages and their precedence must stay.

The question "can this service be opened?" is answered three times in the bind, and the answers differ. The greying condition looks at the connect state, the credit flag, the type "terminal" and a `getCsServiceType()` of "1". The tap handler repeats those and also asks `isIfGatewayOnline()`. A third block then walks `serviceCsVoList` for protocol type "1" and replaces the tap altogether.

The gap that matters most is the gateway. Take a service with connect state "0", credit passed, type "cs", no `csServiceType`, no protocol entries, and a gateway that is offline. Under the present lines every part of the greying condition is false, so the tile looks available. The tap then reaches `!serviceListBean.isIfGatewayOnline()` and shows the message about the disconnected gateway. The user learns only by trying.

The second gap is the protocol case. With connect state "0", credit passed and one entry of protocol type "1", the greying condition is again false. The later loop makes `forbid` visible and hides `adddelete`, but does nothing to the icon, so the tile is half marked. The image load for the overlay probably belongs to the greying branch, in which case this bind skips it too.

I could add the gateway test and the protocol loop to the greying condition and stop there. That fixes today's mismatch but keeps several copies of the rule, which is how they drifted apart. I prefer one method that takes a service and returns the message a refused tap shows, or a no-block value. The look needs only to know whether there is a message, and the tap needs the message itself, so a boolean would leave the handler repeating the chain to choose its text.

The order of the tests is the delicate part, because a service can fail several at once and the message shown today must not change. For a protocol type "1" service the replacing listener answers first: disabled if the connect state is not "0", otherwise `TCP_NotAdd`, whatever the gateway or credit say. For all others the order is state, gateway, credit, terminal, then service type. Putting the protocol test directly after the state test satisfies both.

An example with two failures shows this. A service with connect state "0", an offline gateway and a protocol type "1" entry gives `TCP_NotAdd` today, because the later listener wins. In the new order the state test passes, the protocol test returns `TCP_NotAdd`, and the gateway test is never reached. If the connect state is "1" instead, both versions say the service is disabled. The only difference is that the tile is now properly greyed in the first case.

The existing tap handler also tests `Objects.isNull(serviceListBean)`. That can never be true there, since the bind has already called methods on the same bean before the listener exists. I drop the branch and the import that serves only it. The loop over `serviceCsVoList` inside the same handler is just as redundant for a bean that has not changed since the bind, because a matching entry causes this listener to be replaced. The shared method covers it anyway.

I still want the normal handler to ask again at tap time and not reuse the value computed during the bind. Today it reads the gateway flag from the bean when tapped, so if the bean is updated in place the tap respects the new value. Calling the method again preserves that. The connect state and credit flag, which are captured at bind time now, are then read at the tap as well, which at worst makes the answer fresher.

The protocol listener is different: it can use the message found during the bind. When an entry of type "1" exists, that message is always one of the two non-zero results, so there is no risk of passing 0 as a string resource. I keep it as a separate listener because it makes neither of the two `EnSDK` calls that begin the normal handler. Folding the two together would add calls to taps that make none today.

There is one difference for incomplete data. The greying condition calls `connectStateOne.equals("0")`, which throws during the bind when the connect state is null, while the tap handler uses `"0".equals(connectStateOne)` and would call the service disabled. A single rule has to pick one form, and the tap's form is the sensible one: a missing state becomes a greyed tile with the disabled message. I leave the protocol comparison as it is, since nothing in this work calls for a different treatment of it.

Greying more tiles makes leftovers more noticeable. The icon branch clears the background of `tp` and `rank` and empties the text, but does not touch `tv_back`. When a holder that last showed a refused service is reused for an available one with an icon, it probably still carries that grey backdrop, which would contradict the aim. Setting the background to null could wipe one the layout defines, so I remember what `tv_back` has right after binding the views and restore that. On a fresh holder this changes nothing.

The edit and favourite modes should keep their behaviour. The greying runs before the mode decides the tap, so an offline service is now grey there as well, but being grey does not by itself take away its add action. Protocol type "1" services still hide the badge and return early, so the favourite handling below remains out of their reach.

Some comments would become untrue. The one listing the greying conditions has to say that the look follows the tap's rule, the one describing the order of checks belongs with the method that now holds them, and the description at the top of the file can state the link directly. The method should also explain why the protocol test comes second, since that position looks arbitrary without the reason.

A test should pin the rule down as a table: one service per failing condition with its expected message, one with nothing failing, and the pairs where order matters, mainly protocol type "1" with an offline gateway and connect state "1" with a protocol entry. At the view level, I would bind an offline service and check that `forbid` is visible, then rebind the same holder to an available service with an icon and check that the overlay is gone and `tv_back` has its initial background. A null connect state deserves its own case.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with service tiles and decides, on every bind, how each tile looks and what
  * tapping it does. The icon is one of three things: an image or SVG loaded from the saved base
  * URL, a bundled default image, or a two-character text badge on a coloured background. Services
- * that cannot be opened are greyed out. A tap either opens WebViewActivity after a chain of
- * checks, posts a sticky EventBus event that adds the service to favourites, or shows only a
+ * that cannot be opened are greyed out, by the same checks that make a tap refuse them. A tap
+ * either opens WebViewActivity after those checks, posts a sticky EventBus event that adds the
+ * service to favourites, or shows only a
  * toast. Which one depends on `status` (set through `setStatus`), on the `check` flag re-read from
  * the local SjBean table on each bind, and on the service's own fields.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -54,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +78,11 @@
      */
     private boolean check = false;
     private String connectStateTwo;
+    /**
+     * Result of `findBlockMessage` for a service that can be opened. 0 is never a valid string
+     * resource id, so it cannot collide with a message.
+     */
+    private static final int NOT_BLOCKED = 0;
     public EnAPPUtils enAPPUtils = EnAPPUtils.getInstance();
 
 
@@ -132,6 +138,9 @@
             holder.tp.setBackground(null);
             holder.rank.setBackground(null);
             holder.tp.setText("");
+            // An earlier row may have left a coloured or gray badge background here. A blocked
+            // service gets its gray one again further down.
+            holder.tv_back.setBackground(holder.defaultBack);
             // SVG icons are decoded as PictureDrawable with SvgSoftwareLayerSetter as the request
             // listener. The default-house path uses the bundled `apply_image` instead of a network
             // load.
@@ -213,21 +222,14 @@
         holder.adddelete.setVisibility(View.GONE);
         holder.forbid.setVisibility(View.GONE);
 
-        boolean passCredit = serviceList.get(position).isPassCredit();
-
-        String connectStateOne = serviceList.get(position).getConnectState();
-        ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean serviceListBean = serviceList.get(position);
-
-        List<ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean.ServiceCsVoListBean> serviceCsVoList = serviceList.get(position).getServiceCsVoList();
-        String type = serviceList.get(position).getType();
+        final ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean serviceListBean = serviceList.get(position);
+        final int blockMessage = findBlockMessage(serviceListBean);
+
         // Removes the grayscale filter a previously bound row may have left on this ImageView.
         holder.rank.clearColorFilter();
-        // A tile is greyed out when any of these holds: `connectState` is not "0", the credit
-        // check failed, the type is "terminal", or `csServiceType` is "1". The tap handler below
-        // rejects the same cases with a toast.
-        if ((!connectStateOne.equals("0")) ||
-                !passCredit || "terminal".equals(type) ||
-                (serviceListBean.getCsServiceType() != null && serviceListBean.getCsServiceType().equals("1"))) {
+        // A tile is greyed out exactly when `findBlockMessage` has a reason to refuse it. The tap
+        // handlers below show that same reason as a toast.
+        if (blockMessage != NOT_BLOCKED) {
 
 
             holder.forbid.setVisibility(View.VISIBLE);
@@ -265,41 +267,12 @@
                     // taps that end in a toast.
                     EnSDK.getInstance().EnSDK_SPACONTRNLLER(context);
                     EnSDK.getInstance().EnSDK_SPAGATEWAY(context);
-                    // The checks run in this order: state, gateway bean, gateway online, credit,
-                    // terminal type, then TCP service type. The first one that fails shows its
-                    // message and stops, so nothing is opened.
-                    if (!"0".equals(connectStateOne)) {
-
-                        Toast.makeText(context, R.string.This_service_is_disabled, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (Objects.isNull(serviceListBean)) {
-
-                        Toast.makeText(context,R.string.No_gateway_configured_for_this_service, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!serviceListBean.isIfGatewayOnline()) {
-
-                        Toast.makeText(context, R.string.The_gateway_configured_for_this_service_is_disconnected, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (!passCredit) {
-
-                        Toast.makeText(context, R.string.Your_credit_rating_is_too_low,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                    if ("terminal".equals(type)) {
-
-                        Toast.makeText(context, R.string.The_current_mode_does_not_support_terminal_application_access, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (serviceListBean.getCsServiceType() != null && serviceListBean.getCsServiceType().equals("1")) {
-
-                        Toast.makeText(context,R.string.TCP_NotAdd,Toast.LENGTH_SHORT).show();
+                    // Checked again at tap time, because the bean may have been updated since the
+                    // row was bound. A refused service shows its message and nothing is opened.
+                    int tapMessage = findBlockMessage(serviceListBean);
+                    if (tapMessage != NOT_BLOCKED) {
+
+                        Toast.makeText(context, tapMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // `GlobalVars` is updated only for a non-empty value. Otherwise the value set
@@ -310,25 +283,6 @@
                         GlobalVars.getInstance().setUseTunnel(useTunnel);
 
                     }
-
-                    // Any `serviceCsVoList` entry with protocol type "1" stops the tap with a
-                    // toast before WebViewActivity is started.
-                    if (serviceCsVoList != null) {
-                        for (int l = 0; l < serviceCsVoList.size(); l++) {
-
-                            if (serviceCsVoList.get(l).getProtocolType().equals("1") && !connectStateOne.equals("0")) {
-
-                                ToastUtils.showMessage(context, R.string.This_service_is_disabled);
-                                return;
-                            }
-                            if (serviceCsVoList.get(l).getProtocolType().equals("1")) {
-
-                                ToastUtils.showMessage(context, R.string.TCP_NotAdd);
-                                return;
-                            }
-                        }
-                    }
-
 
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // 向控制器发送数据授权
@@ -354,40 +308,20 @@
         }
         boolean collected = serviceList.get(position).isCollected();
 
-        // A protocol type "1" entry overrides everything set above. The forbid overlay shows, the
-        // badge hides, the tap only shows a toast, and the `return` skips the favourite handling
-        // below. This listener also replaces the null listener set in edit mode.
-        if (serviceCsVoList != null) {
-            for (int l = 0; l < serviceCsVoList.size(); l++) {
-
-                if (serviceCsVoList.get(l).getProtocolType().equals("1")) {
-                    holder.forbid.setVisibility(View.VISIBLE);
-                    holder.adddelete.setVisibility(View.GONE);
-
-                    holder.kuang.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (serviceCsVoList != null) {
-                                for (int l = 0; l < serviceCsVoList.size(); l++) {
-
-                                    if (serviceCsVoList.get(l).getProtocolType().equals("1") && !connectStateOne.equals("0")) {
-
-                                        ToastUtils.showMessage(context, R.string.This_service_is_disabled);
-
-                                        return;
-                                    }
-
-                                    if (serviceCsVoList.get(l).getProtocolType().equals("1")) {
-                                        ToastUtils.showMessage(context, R.string.TCP_NotAdd);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    return;
+        // A protocol type "1" entry overrides the tap and the badge set above. The tile is already
+        // greyed out, the badge hides, the tap only shows a toast, and the `return` skips the
+        // favourite handling below. This listener also replaces the null listener set in edit mode.
+        // `blockMessage` is never NOT_BLOCKED here, since such an entry always blocks the service.
+        if (hasTcpEntry(serviceListBean)) {
+            holder.adddelete.setVisibility(View.GONE);
+
+            holder.kuang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showMessage(context, blockMessage);
                 }
-            }
+            });
+            return;
         }
         Log.i("asdasdasd", "onBindViewHolder: " + check);
         // Reached only when no entry had protocol type "1". Collected services just hide the badge
@@ -436,6 +370,52 @@
     }
 
     /**
+     * The single rule for whether a service can be opened. Returns the string resource that tells
+     * the user why it cannot, or NOT_BLOCKED. The greyed-out look and the tap both follow it.
+     *
+     * The first failing check decides the message. The protocol check stands before the gateway
+     * and credit checks because a protocol type "1" service is never opened from here, whatever
+     * the state of its gateway.
+     */
+    private int findBlockMessage(ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean service) {
+        // A missing state counts as disabled.
+        if (!"0".equals(service.getConnectState())) {
+            return R.string.This_service_is_disabled;
+        }
+        if (hasTcpEntry(service)) {
+            return R.string.TCP_NotAdd;
+        }
+        if (!service.isIfGatewayOnline()) {
+            return R.string.The_gateway_configured_for_this_service_is_disconnected;
+        }
+        if (!service.isPassCredit()) {
+            return R.string.Your_credit_rating_is_too_low;
+        }
+        if ("terminal".equals(service.getType())) {
+            return R.string.The_current_mode_does_not_support_terminal_application_access;
+        }
+        if ("1".equals(service.getCsServiceType())) {
+            return R.string.TCP_NotAdd;
+        }
+        return NOT_BLOCKED;
+    }
+
+    /**
+     * True when any `serviceCsVoList` entry has protocol type "1". A null list has no entries.
+     */
+    private boolean hasTcpEntry(ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean service) {
+        List<ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean.ServiceCsVoListBean> serviceCsVoList = service.getServiceCsVoList();
+        if (serviceCsVoList != null) {
+            for (int l = 0; l < serviceCsVoList.size(); l++) {
+                if (serviceCsVoList.get(l).getProtocolType().equals("1")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * `ButterKnife.bind` fills these fields through
      * `ApplicationLevelIIIv3$ViewHolder_ViewBinding`. The fields are package-private so that
      * binding class can assign them directly.
@@ -460,9 +440,16 @@
         @BindView(R.id.forbid)
         ImageView forbid;
 
+        /**
+         * Background `tv_back` has straight after inflation, possibly null. Icon tiles restore it
+         * when the holder is recycled.
+         */
+        final Drawable defaultBack;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBack = tv_back.getBackground();
         }
     }
 
